Callers can get hold of the CURP form's scroll view, but they have no help in bringing a particular field into sight. When validation rejects a field that is off screen, each caller must work out its position inside the scrolled content. Let callers ask the binding to smoothly reveal a given field, with no movement if it is already fully visible. Existing accessors must behave as before.

Today getRootScrollView hands back the ScrollView, and its comment says the point is that callers can scroll it without a cast. That gives them the scroller but not a destination. ScrollView scrolls to an offset in its content, while View.getTop is relative to the direct parent, so the two agree only when a field sits directly at the right level. The form's inputs are probably nested in at least one container, which makes the obvious call from a screen wrong in a quiet way: it scrolls, just not to the field.

Take a scroll view 1200 pixels high with no padding, 3000 pixels of content and a scroll position of 0. A field 120 pixels high has a top of 100 inside a container whose own top is 1400. A caller using getRootScrollView and field.getTop() scrolls to 100, and the field stays out of sight. With scrollToField, the bounds come out as 1500 to 1620, the visible range is 0 to 1200, and the view scrolls smoothly to 1500. If the scroll position is already 1500 and the field spans 1600 to 1720, it lies inside 1500 to 2700 and nothing moves.

I put this on the binding because it already owns the ScrollView and the accessor meant for scrolling. I considered View.requestRectangleOnScreen, but it asks every ancestor in turn, so it can move scrolling containers outside this form, and it stops as soon as the field touches the nearest edge. For pointing someone at a rejected field, the top of the visible area is a better place. offsetDescendantRectToMyCoords does the walk through nested parents, and starting from getDrawingRect cancels the field's own internal scroll, which matters for a text input holding a long value.

Padding needs care, because the content starts below the top padding. I count the padding out of the visible range at both ends and subtract the top padding from the target, so the field does not land underneath it. A field near the end of the content cannot reach the top; smoothScrollTo clamps the offset, and the field simply ends up lower. A field taller than the visible area never counts as fully visible, so its top is aligned. Before the first layout all bounds are zero and the call moves nothing, which the comment should state. A view from outside the form makes offsetDescendantRectToMyCoords throw IllegalArgumentException, and I let that through, since it is a caller's mistake.

The only other thing needed is the Rect import; getRootScrollView and getRoot keep returning the same object. A test should lay out a nested field and pin down four cases: a field below the visible range scrolls to its content offset, a fully visible one leaves the position alone, top padding is respected, and a foreign view is rejected. Because the scroll is animated, the test has to let it finish before checking the position.

@@ -7,6 +7,7 @@
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,32 @@
   @NonNull
   public final ScrollView getRootScrollView() {
     return rootScrollView;
+  }
+
+  /**
+   * Smoothly scrolls the form so that the given field sits at the top of the visible area, or as
+   * close to it as the content allows. A field that is already fully visible causes no movement,
+   * and neither does a call made before the form has been laid out.
+   *
+   * @throws IllegalArgumentException if the field is not inside this form
+   */
+  public final void scrollToField(@NonNull View field) {
+    // The field may be nested, so its own top is not enough. These bounds are in the coordinates
+    // of the scrolled content, whatever the current scroll position.
+    Rect bounds = new Rect();
+    field.getDrawingRect(bounds);
+    rootScrollView.offsetDescendantRectToMyCoords(field, bounds);
+
+    int scrollY = rootScrollView.getScrollY();
+    int paddingTop = rootScrollView.getPaddingTop();
+    int visibleTop = scrollY + paddingTop;
+    int visibleBottom = scrollY + rootScrollView.getHeight() - rootScrollView.getPaddingBottom();
+    if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+      return;
+    }
+
+    // smoothScrollTo clamps the target, so a field near the end stops at the last position.
+    rootScrollView.smoothScrollTo(rootScrollView.getScrollX(), bounds.top - paddingTop);
   }
 
   @Override
